Request paths can't carry values in the middle of the path. A method annotated with a path like "/user/{id}" sends the braces through literally, and its Param arguments always end up in the query string. The result is an address such as ".../user/{id}?id=5" instead of ".../user/5".

Nested Api methods have the same gap. Their first argument can only be added as the last path segment.

Wanted: a "{name}" placeholder in a Request value is filled from the Param argument with that key, and that argument is then left out of the query. In a nested Api path, a placeholder takes the first argument in place instead of it being appended. Paths without placeholders behave exactly as today.

At present the bean branch of invoke builds the address before it looks at any argument. It is either the Request value on its own when cover is set, or the base url with the Request value joined straight on. Every argument that carries a Param annotation is then turned into "key=value" and added to the query after defaultParams, with an "&" in between. The path itself never changes. A REST-style endpoint with an id in the middle of the path therefore can't be described: "{id}" stays in the URL text and the id lands in the query instead.

The nested branch has a matching limitation. It builds the next base as url + "/" + uri, falling back to the method name when uri is empty. If there are arguments, it always appends args[0] as a further segment. So "item/{id}" with 5 becomes b/item/{id}/5.

For the bean branch, I want to substitute inside the Request value only, not inside the base url. So I keep the Request value in a local path, fill it while walking the arguments, and only build urlStr after the loop, using the same cover rule as now. The base url comes from the Api annotation or from an earlier nested step, and I don't want braces there to be touched by a later method.

The key used for matching is the one left after the ",charset" suffix is stripped. The value used is the one after any encoding, so "q,utf-8" with "a b" fills "{q}" with a+b exactly as it would have appeared in the query. That is form encoding, so inside a path the plus stays a literal plus; choosing the charset suffix stays the caller's business, as it is today.

An argument that fills a placeholder skips the rest of the loop body, so no "&" and no key=value pair is added for it. That means the "&" has to move below the placeholder check; otherwise a filled argument would leave a dangling separator. I am mending the comment about "&" placement to say it applies to each argument that fills no placeholder. String.replace fills every occurrence of the same key, which seems the natural meaning if a path repeats a name.

Arguments without Param still can't fill anything, because they have no key. A null argument still becomes "null", as String.valueOf gives today. defaultParams is left alone.

For the nested branch there are no keys: the old code uses args[0] without regard to annotations. So I keep that convention. The first "{...}" in uri, found with a shared static Pattern, is replaced by args[0]. When that happens, the usual "/" + args[0] append is skipped. Doing it on uri before the cover and method-name logic means it works for both cover and non-cover paths. An empty uri simply has no match, so the method-name fallback is unchanged. I use substring around the match rather than Matcher.replaceFirst, so that a '$' or '\' in the argument text isn't read as a group reference.

Two examples. Take base "http://h/api" and a method with Request("/user/{id}"), Param("id") 5 and Param("lang") "en". Today it requests http://h/api/user/{id}?id=5&lang=en. Afterwards it requests http://h/api/user/5?lang=en.

A nested method with Request("item/{id}") and argument 5 under base b now yields b/item/5 instead of b/item/{id}/5. A nested method sub() with no Request still gives b/sub, and with 5 gives b/sub/5.

Paths without braces go through exactly the old steps: urlStr is the same cover-or-join expression, just evaluated later. Tests should pin down several cases:
- the filled path and the shortened query;
- that no leading "&" appears when the only Param fills a placeholder and defaultParams is empty;
- a charset-suffixed key filling a placeholder;
- a cover path with a placeholder;
- the nested cases above;
- that a placeholder left without a matching Param is still sent as it stands, as today.

@@ -39,6 +39,10 @@
      * Base address for this proxy; request paths and nested Api paths are joined onto it.
      */
     private String url;
+    /**
+     * Matches a "{name}" placeholder in a Request value.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]+\\}");
 
     public ApiProxy(String url) {
         this(url, null);
@@ -82,10 +86,9 @@
             Class<?> returnType = method.getReturnType();
             Api api = returnType.getAnnotation(Api.class);
             if (api == null) {//bean 返回值
-                // With cover set, the Request value replaces the base address; otherwise it is
-                // joined straight on with no separator, so the path must carry its own leading
-                // slash.
-                String urlStr = cover ? uri : (url + uri);
+                // Placeholders such as "{id}" in the Request value are filled from the Param
+                // argument of the same key before the address is built.
+                String path = uri;
                 StringBuilder params = new StringBuilder(defaultParams);
                 if (args != null && args.length > 0) {
                     Type[] paramTypes = method.getParameterTypes();
@@ -99,9 +102,6 @@
                                 break;
                             }
                         if (param != null) {
-                            // The query starts from defaultParams and gets one "&" before each
-                            // annotated argument; arguments without Param are left out of the URL.
-                            if (params.length() > 0) params.append("&");
                             String p = param.value();
                             String v = String.valueOf(args[i]);
                             // A key such as "q,utf-8" with the argument "a b" gives q=a+b, encoded
@@ -113,10 +113,24 @@
                                 p = p.substring(0, index);
                                 v = URLEncoder.encode(v, encode);
                             }
+                            String placeholder = "{" + p + "}";
+                            if (path.contains(placeholder)) {
+                                // An argument that fills a path placeholder stays out of the query.
+                                path = path.replace(placeholder, v);
+                                continue;
+                            }
+                            // The query starts from defaultParams and gets one "&" before each
+                            // annotated argument that fills no placeholder; arguments without
+                            // Param are left out of the URL.
+                            if (params.length() > 0) params.append("&");
                             params.append(p).append("=").append(v);
                         }
                     }
                 }
+                // With cover set, the Request value replaces the base address; otherwise it is
+                // joined straight on with no separator, so the path must carry its own leading
+                // slash.
+                String urlStr = cover ? path : (url + path);
                 if (params.length() > 0) {
                     urlStr = urlStr + "?" + params.toString();
                 }
@@ -137,6 +151,16 @@
                         : new Gson().fromJson(json, returnType);
             } else {//其他 Api 返回值
                 String nextUrl;
+                // The first "{name}" placeholder in the Request value takes the first argument in
+                // place; without one the argument is appended as a further segment.
+                boolean filled = false;
+                if (args != null && args.length > 0) {
+                    Matcher holder = PLACEHOLDER.matcher(uri);
+                    if (holder.find()) {
+                        uri = uri.substring(0, holder.start()) + args[0] + uri.substring(holder.end());
+                        filled = true;
+                    }
+                }
                 if (cover) {
                     nextUrl = uri;
                 } else {
@@ -145,7 +169,7 @@
                     if (TextUtils.isEmpty(uri)) uri = method.getName();
                     nextUrl = url + "/" + uri;
                 }
-                if (args != null && args.length > 0)
+                if (!filled && args != null && args.length > 0)
                     nextUrl = nextUrl + "/" + args[0];
 
                 // 子 Api 使用独立的代理，避免修改当前代理的基础地址
